The favourites tests leave several behaviours of the store and the Favourites tab unchecked. Nothing shows that the store starts empty, that a search in another letter case or one that matches nothing behaves sensibly, or that deleting an ID that was never stored is harmless. On the tab side, nothing covers a first visit with no favourites at all, a grid with more than one favourite, or a favourite deleted straight from the store rather than through the pager. These cases need to be pinned so that regressions in the tab's rebuild and empty-card handling are caught.

The file has two kinds of test. The first works directly on `MainActivity.mDBHelper`. It inserts two wallpapers, 7 "Blue Sky" and 9 "Red Rose", then checks the IDs, runs one lower-case search for "sky" and deletes ID 7. The other three work on the launched activity. One favourites a wallpaper through the pager and unfavourites it again. One loads a native ad. One pages through ten favourites at a time. All of them go through the `tab` helper, which waits until the grid holds more than one row.

The store test covers only the happy path. It never asserts the starting state. It does assume one: it expects `getWallpapersFavoriteIDs()` to be exactly `[7, 9]` after two inserts, so the copied database must hold no favourites at first. Making that assumption an explicit check costs nothing, and it catches a database asset that ships with stray rows.

Search is exercised once, with lower-case input. The comment "Lower-case sky finds Blue Sky" describes a case-insensitive lookup, yet only one direction is tested. I want a second probe in capitals, "ROSE", which should find `red_rose.jpg` and nothing else. I also want a probe that matches nothing, "tulip", which should give an empty list. An empty list is the result that matters most here. A search that drops its filter on no match would hand back every favourite, and the current test cannot tell the difference.

Deletion is tested only for an ID that exists. `deleteWallpaper(42)`, an ID never inserted, should leave `[7, 9]` in the same order. Deleting 7 and then 9 should leave `getWallpapersFavorite()` empty. That is the path the tab's empty card relies on.

The tab side has a structural gap that comes from `tab` itself. The helper waits for `getItemCount() > 1`, so it can never return for an empty favourites list, and no test visits the tab with nothing stored. The only check of the `ooops` card is the one reached by unfavouriting in the pager, after the grid has already been built once. A first visit on an empty store takes a different path. I will not weaken `tab`, because the other tests rely on it waiting for real rows. The empty-visit test therefore clicks the tab and idles the main looper itself, the same two steps `tab` starts with. It then waits with `Host.runUntil` for `ooops` to become `View.VISIBLE`, the same way the existing test does.

The same test then stores "Blue Sky" as ID 5 and visits the tab again. The existing test's own comment says "a second visit builds the grid again", so a repeat click should pick up the row inserted behind the grid's back. After that visit the adapter should count 2, the ad placeholder plus one tile. Opening tile 1 should show "Blue Sky". The card should no longer be visible. That last point is an inference: the existing test waits for the card to become visible only once the list empties, so it is probably hidden while tiles are present. I check it with `assertNotEquals` against `View.VISIBLE` rather than a specific hidden state, because `GONE` and `INVISIBLE` would both be reasonable. This needs a new static import.

The other missing case is a grid holding more than one favourite. Every tab test so far that opens a tile opens position 1 and reads one title. With two stored favourites, 5 "Blue Sky" and 6 "Red Rose", the grid should count 3 rows with view type 1 at position 0, and each favourite should have its own tile. I do not know whether the tab lists favourites oldest first or newest first, and this test is not the place to decide it. So I compare the set of titles shown against the set stored rather than a list.

Collecting those titles asks for a small helper. It walks every position, skips rows whose view type is 1 (the value the existing test asserts for the ad placeholder), opens each remaining tile through `open` and reads the pager label with `title`. Skipping by view type rather than starting at position 1 matters. The paging test shows ad rows are not only at position 0: eight favourites give nine rows and twenty-five give twenty-eight. A helper that assumed tiles from 1 onward would break on larger grids. It returns a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported next to the `Arrays` and `List` imports already there.

The second half of that test removes a favourite straight from the store. `deleteWallpaper(5)` and a repeat visit to the tab should leave 2 rows, and the only title should be "Red Rose". One subtlety is the wait. `tab` returns as soon as the count exceeds 1, and the stale grid already counts 3. So after the revisit I wait explicitly for the count to equal 2 before collecting titles. Otherwise the helper could race the rebuild and open a tile that is about to disappear. The existing paging test uses the same pattern of waiting for an exact row count.

A concrete walk-through: today, with 5 and 6 stored, nothing asserts anything beyond whatever single tile a test happens to open. With the new test, the first check expects 3 rows and the titles {"Blue Sky", "Red Rose"}. After deleting 5 it expects 2 rows and the titles {"Red Rose"}. If the rebuild kept the stale adapter, the wait for 2 would never be met and the test would fail there rather than pass on old data. For the store, `getWallpapersByTitle("tulip")` today is never called. Under the new test it must be empty, and `getWallpapersByTitle("ROSE")` must be a single `red_rose.jpg`.

Each test starts from `Host.launch()` in `setUp`, and the first store test already relies on a clean store per test. So the new tests can reuse IDs 5, 7 and 9 without colliding with each other. The pager-opening helper builds a fresh `SlidePreviewActivity` from the next started intent each time. Opening two tiles in a row should therefore give two independent pagers, just as the first tab test opens several one after another.

The header comment lists what the tab tests do. It needs to mention the empty first visit, the multi-favourite grid and deletion straight from the store, so it keeps describing the file accurately. No existing assertion is touched. The new cases only add checks alongside the current ones.

Together these pin the cases the current tests skip: the empty starting store, case and no-match search, deletion of an unknown ID, the empty card on a first visit, the set of tiles with several favourites, and a rebuild after the store changes underneath the tab.

@@ -4,11 +4,14 @@
  * waits until the grid holds more than one row. open taps a tile and builds the
  * SlidePreviewActivity it starts from the captured intent, and title reads the pager's name label.
  * The tab tests add favourites through the pager or straight into the store, then look at the rows
- * the grid shows, including its ad placeholder row at position 0.
+ * the grid shows, including its ad placeholder row at position 0. Others visit the tab with nothing
+ * stored, show several favourites at once, and delete one straight from the store before the tab is
+ * visited again. titles opens every tile of a grid, skipping ad rows, and collects the names shown.
  */
 package com.ralririx.del;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The favourites store and the Favourites tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,30 @@
     }
 
     @Test
+    public void storeStartsEmptyAndToleratesMissesAndUnknownIDs() {
+        DataBaseHelper db = MainActivity.mDBHelper;
+        // The copied database holds no favourites before anything is marked.
+        assertTrue(db.getWallpapersFavoriteIDs().isEmpty());
+        assertTrue(db.getWallpapersFavorite().isEmpty());
+        db.insertFavoriteWallpaper(new Wallpaper(7, "Blue Sky", "blue_sky.jpg"));
+        db.insertFavoriteWallpaper(new Wallpaper(9, "Red Rose", "red_rose.jpg"));
+        // Upper-case "ROSE" still finds "Red Rose" and not "Blue Sky".
+        List<Wallpaper> found = db.getWallpapersByTitle("ROSE");
+        assertEquals(1, found.size());
+        assertEquals("red_rose.jpg", found.get(0).getSrc());
+        // A title nothing matches gives an empty list rather than every favourite.
+        assertTrue(db.getWallpapersByTitle("tulip").isEmpty());
+        // Deleting an ID that was never stored leaves both favourites in place and in order.
+        db.deleteWallpaper(42);
+        assertEquals(Arrays.asList(7, 9), db.getWallpapersFavoriteIDs());
+        // Deleting both empties the store again.
+        db.deleteWallpaper(7);
+        db.deleteWallpaper(9);
+        assertTrue(db.getWallpapersFavorite().isEmpty());
+        assertTrue(db.getWallpapersFavoriteIDs().isEmpty());
+    }
+
+    @Test
     public void favouriteInPagerShowsInTabAndRemovingRebuildsIt() {
         SlidePreviewActivity pager = open(tab(R.id.tab_home), 1);
         String title = title(pager);
@@ -89,6 +118,23 @@
 
         // the favourites tile must not have changed what the home grid's tiles open
         assertEquals(title, title(open(tab(R.id.tab_home), 1)));
+    }
+
+    @Test
+    public void emptyTabShowsItsCardUntilAFavouriteIsStored() {
+        // tab() waits for tiles, which an empty store never gives, so the first visit is done here.
+        main.findViewById(R.id.tab_favorite).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View empty = main.findViewById(R.id.ooops);
+        // With nothing stored the tab shows its empty card instead of tiles.
+        Host.runUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        MainActivity.mDBHelper.insertFavoriteWallpaper(new Wallpaper(5, "Blue Sky", "blue_sky.jpg"));
+        RecyclerView favs = tab(R.id.tab_favorite); // a second visit builds the grid again
+        // The stored favourite and the ad placeholder row replace the empty card.
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Blue Sky", title(open(favs, 1)));
     }
 
     /** With a native ad loaded on the AdMob network the ad row keeps its banner and the tiles open. */
@@ -105,6 +151,25 @@
         ViewGroup slot = Host.cell(favs, 0).findViewById(R.id.fl_adplaceholder);
         assertEquals(com.google.android.gms.ads.AdView.class, slot.getChildAt(0).getClass());
         assertEquals("Blue Sky", title(open(favs, 1)));
+    }
+
+    @Test
+    public void storedFavouritesAllShowAndDeletingOneRebuildsTheTab() {
+        MainActivity.mDBHelper.insertFavoriteWallpaper(new Wallpaper(5, "Blue Sky", "blue_sky.jpg"));
+        MainActivity.mDBHelper.insertFavoriteWallpaper(new Wallpaper(6, "Red Rose", "red_rose.jpg"));
+        RecyclerView favs = tab(R.id.tab_favorite);
+        // Two favourites plus the ad placeholder row make 3 items, the ad row still first.
+        Host.runUntil(() -> favs.getAdapter().getItemCount() == 3);
+        assertEquals(1, favs.getAdapter().getItemViewType(0));
+        // Every stored favourite has a tile; the order they show in is not pinned here.
+        assertEquals(new HashSet<>(Arrays.asList("Blue Sky", "Red Rose")), titles(favs));
+
+        // Deleting one straight from the store and visiting the tab again leaves only the other.
+        // tab() returns on the stale 3 rows, so the rebuild is waited for explicitly.
+        MainActivity.mDBHelper.deleteWallpaper(5);
+        tab(R.id.tab_favorite);
+        Host.runUntil(() -> favs.getAdapter().getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Red Rose")), titles(favs));
     }
 
     @Test
@@ -152,4 +217,15 @@
     private static String title(SlidePreviewActivity pager) {
         return ((TextView) pager.findViewById(R.id.imagenametv)).getText().toString();
     }
+
+    /** Opens every tile of the grid, skipping ad placeholder rows, and collects the names shown. */
+    private Set<String> titles(RecyclerView grid) {
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (grid.getAdapter().getItemViewType(position) != 1) { // 1 is the ad placeholder row
+                names.add(title(open(grid, position)));
+            }
+        }
+        return names;
+    }
 }
